The violation report list in the navigation drawer is display-only. Each row shows a violation name and how many times it happened, but tapping a row does nothing. The screen hosting the list has no way to know which violation the driver is interested in, and it cannot open details or act on one.

Rows should respond to taps. The hosting screen should be able to receive the tapped violation and its position, and to ask afterwards which violation is currently chosen. The chosen row should carry a selected state that the row's styling can show. Screens that only display the list, as today, must keep working unchanged.

Today the adapter is purely presentational. It keeps the list handed to its constructor and inflates `row_nav_violation_report` for each row. `configureViewHolder` writes the name into `tvTitle` and the parenthesised count into `tvCount`. `ViewHolderViolation` looks up the two text views and nothing else. No listener is attached anywhere, and the adapter holds no notion of a current item. Even the private `getItem` helper goes unused, because `configureViewHolder` calls `itemObjects.get` directly. Nothing in the adapter lets a tap on a row reach the fragment that owns the list.

The fragment builds the adapter with `new ViolationReportAdapter(getActivity(), response)`, so I keep that two-argument constructor exactly as it is. I add a setter for a click listener instead of a new constructor parameter. An existing screen that never calls the setter gets the same rows as before. The only difference is that tapping a row now marks it as selected, which has no visible effect unless the row layout has a state-list background.

The listener is a small interface nested in the adapter, with one callback that receives the tapped `ViolationReportModel` and its position. Passing the model saves the fragment from indexing into its own copy of the response, which might drift from what the adapter shows. Passing the position as well helps if the fragment wants to scroll or compare. I considered letting the fragment reach into the RecyclerView and attach touch handling itself, but the view holder is the natural place to own a row's click. It already exists per row and already holds the inflated `itemView`.

Selection lives in the adapter as a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `configureViewHolder` calls `setSelected(position == selectedPosition)` on the row, so recycled views are always reset correctly when rebound. This matters because a view that was selected at position 2 may be reused for position 7. I chose the view's selected state rather than changing colours in code. That keeps styling in the layout and drawable resources where the rest of the row's look presumably lives. It also avoids touching the count text, whose exact format "( n بار )" stays as it is.

The click itself is registered once, in the `ViewHolderViolation` constructor, with an anonymous `View.OnClickListener` in the file's Java style. Registering it there rather than in `configureViewHolder` avoids creating a new listener on every bind. The handler reads `getAdapterPosition()` at tap time instead of capturing the bind position. A captured position goes stale if the list is changed and rows shift. Because the holder is a non-static inner class, it can call a private method on the adapter directly.

That private method guards against `NO_POSITION`, which `getAdapterPosition()` returns while a layout pass is pending. It also rejects positions at or beyond `itemObjects.size()`. It then records the new selection and calls `notifyItemChanged` for the previous row, so the highlight moves rather than accumulating. It notifies the previous row only when that row differs from the new one and still lies inside the list. It always notifies the new row, and finally calls the listener if one is set. Tapping the row that is already selected keeps it selected and calls the listener again. I find that more predictable than toggling, since a second tap usually means "open this again".

For a caller that wants the selection later, `getSelectedItem` returns the chosen model through the existing `getItem`, or null when nothing is selected. The list belongs to the caller and can shrink behind the adapter's back, so this method re-checks the bound. In that case it returns null instead of throwing an index exception.

As an example, take a list of three violations with nothing selected. Under the current code a tap on the third row does nothing and no row changes. With the new code, `getAdapterPosition()` yields 2, and `selectedPosition` goes from -1 to 2. Only row 2 is redrawn, because the previous value is `NO_POSITION`, and the listener receives the third model and 2. A following tap on the first row records 0, redraws rows 2 and 0, and reports the first model. `getSelectedItem` then returns that first model. If the caller's list has meanwhile shrunk to empty, it returns null.

The ViewHolder's doc comment currently says it only caches the two text views. That stops being true, so I extend it to mention routing taps to the adapter. A test should pin down several things. The two-argument constructor with no listener still binds the same title and count text. A tap reports the right model and position. Only one row is ever bound as selected after successive taps. And `getSelectedItem` returns null both before any tap and when the stored position lies outside the current list.

@@ -20,6 +20,15 @@
 public class ViolationReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ViolationReportModel> itemObjects;
     private Context context;
+    private OnViolationClickListener onViolationClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a violation row, with the tapped item and its position in the list.
+     */
+    public interface OnViolationClickListener {
+        void onViolationClick(ViolationReportModel item, int position);
+    }
 
     public ViolationReportAdapter(Context context, ArrayList<ViolationReportModel> itemObjects) {
         this.itemObjects = itemObjects;
@@ -29,6 +38,21 @@
 
     private ViolationReportModel getItem(int position) {
         return itemObjects.get(position);
+    }
+
+    public void setOnViolationClickListener(OnViolationClickListener listener) {
+        this.onViolationClickListener = listener;
+    }
+
+    /**
+     * Returns the violation the user last tapped, or null if none is selected or the list no
+     * longer reaches that position.
+     */
+    public ViolationReportModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= itemObjects.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     /**
@@ -58,6 +82,9 @@
         // The count is wrapped in parentheses and followed by a fixed label, so a count of 3 gives
         // "( 3" then the label then " )".
         holder.tvCount.setText("( "+item.getCount()+" بار )");
+        // The row reflects the selection through its selected state, so a state-list background on
+        // the row layout can show which violation is chosen.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -65,9 +92,29 @@
         return itemObjects.size();
     }
 
+    /**
+     * Marks the row at the given position as selected, redraws the old and new rows, and tells the
+     * listener if one is set.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemObjects.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < itemObjects.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onViolationClickListener != null) {
+            onViolationClickListener.onViolationClick(getItem(position), position);
+        }
+    }
+
 
     /**
-     * Caches the two text views once for each inflated row.
+     * Caches the two text views once for each inflated row and routes taps on the row to the
+     * adapter.
      */
     public class ViewHolderViolation extends RecyclerView.ViewHolder {
         public TextView tvTitle;
@@ -77,6 +124,12 @@
             super(itemView);
             this.tvTitle = (TextView) itemView.findViewById(R.id.row_nav_violation_name);
             this.tvCount = itemView.findViewById(R.id.row_nav_violation_count);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
